The JSON adapter only handles `List` fields and plain nested objects. A field declared as a `Set`, as a Java array such as `int[]`, or as a concrete list class like `LinkedList` is silently left empty. A `Map` field is worse: it makes the whole response fail to read. Response classes should be able to declare sets, arrays, concrete collections and string-keyed maps, and have them filled from the JSON just as lists are today. Nested elements should still bind and numbers should still be accepted as strings. A bad value should still leave only its own field unset.

Today `convert` has exactly one container branch. It takes a field type assignable to `List` with a `JSONArray` value and builds an `ArrayList` of converted elements. Everything else that is not a scalar, a `String`, or an already-matching instance either goes to `bind` as a nested object or reaches the final `JSONException`. That covers the common case, but the gaps show quickly once a response class is written a little differently.

The first gap is sets. `List.class.isAssignableFrom(Set.class)` is false. So a field `Set<String> tags` with the value `["a","b","a"]` matches no branch, throws the `JSONException`, and `bind` swallows it. The field stays null.

Java arrays behave the same way. An `int[] ids` field with `[1, null, 3]` ends up null, although the data is perfectly usable.

Concrete list classes fail more quietly. A `LinkedList<Item>` field passes the `List` check, but `convert` always returns an `ArrayList`. `field.set` then throws `IllegalArgumentException`, which is a `RuntimeException`, so it is swallowed and the field is again unset.

Maps are the serious case. For a field `Map<String, Integer> counts` with `{"x":"3"}`, the value is a `JSONObject`, so `convert` calls `bind(value, Map.class)`. `Map.class.getDeclaredConstructor()` throws `NoSuchMethodException`. That is neither a `RuntimeException` nor a `JSONException`, so the per-field catch does not stop it. It reaches `get`, which turns it into a `BizException`, and the whole response is lost because of one field. A `HashMap` field is created instead, but `bind` then looks up the JSON keys among `HashMap`'s own declared fields. Unless a key happens to match an internal field name, the map comes out empty. Callers across the app (for example `CommonAction` and `ExpertAction`) go through `get` for every response, so a single map field would break every response read into that field's class.

I want one coherent container story inside `convert`. For a `JSONArray` value, a `Collection` field gets a new collection of a suitable class, and an array field gets a new array of its component type. For a `JSONObject` value, a `Map` field gets a new map filled key by key. The map check must come before the nested-object branch. Otherwise `bind` still tries to construct the map class itself.

For the collection's class, an interface or abstract type gets a standard implementation: `TreeSet` for a `SortedSet`, `LinkedHashSet` for any other `Set`, and `ArrayList` otherwise. `LinkedHashSet` keeps the array's order, which matches how lists already behave. A concrete class such as `LinkedList` is created through its own no-argument constructor. Maps follow the same pattern with `TreeMap` for a `SortedMap` and `LinkedHashMap` otherwise.

A concrete class that cannot be created then raises a checked exception that reaches `get`. That matches the existing rule in `bind`, where a nested class that cannot be constructed also propagates. I update the comment in `get` to mention collections and maps.

I considered simply widening the `List` check to `Collection` and keeping `new ArrayList`. That would fix `Collection` fields but not `Set`, `LinkedList` or arrays, and it leaves maps failing. The same type resolution is needed by lists, sets, arrays and maps. So I move the generic handling into two small helpers rather than repeating the inline ternaries.

`typeArgument` returns the declared argument at a position, or `Object` when the declaration is raw or has fewer arguments. A wildcard resolves to its upper bound. `rawClass` turns a `Class`, `ParameterizedType` or `GenericArrayType` into a class, and anything else into `Object`.

One result is visible to callers. A field such as `List<? extends Item>` used to get `Object` as its element class, so its elements stayed raw `JSONObject`s. Now they bind as `Item`. `List<?>` still resolves to `Object` and is unchanged, and a plain `List<Item>` field still gets an `ArrayList` of bound `Item`s exactly as before.

Nulls need care in each shape, because `convert` turns `JSONObject.NULL` into the string "null" for a `String` target. Collections keep a null entry, as lists do today, so length and order survive. A `TreeSet` rejects null with a `NullPointerException`, which is a `RuntimeException`; `bind` swallows it and only that field stays unset. Arrays skip null slots, leaving the default: null for object components, 0 or false for primitives. Writing null into a primitive array through `Array.set` would throw and lose the whole field. Map values that are JSON null become null entries; `isNull` is checked before `convert` is called.

Map keys are always strings in JSON, but I pass each one through `convert` with the key type. A `Map<String, V>` or raw map gets the key unchanged, and a `Map<Integer, V>` gets 1 for "1". A key type that `convert` cannot produce, such as an enum, throws the `JSONException`, and the field is left unset like any other mismatch.

Array components get their generic type from a `GenericArrayType` when the field is declared like `List<Item>[]`. Otherwise they use the component class. Numbers pass through `convert`, so `"3"` in an `int[]` becomes 3 and the boxed result is unboxed by `Array.set`. Component types `convert` does not know, such as `char`, still throw and leave the field unset.

For the examples: `{"tags":["a","b","a"]}` into `Set<String> tags` gives null today and a `LinkedHashSet` of `a, b` afterwards. `{"ids":[1,null,3]}` into `int[] ids` gives null today and `{1, 0, 3}` afterwards. `{"counts":{"x":"3"}}` into `Map<String, Integer> counts` throws a `BizException` from `get` today and afterwards yields a map with `x` mapped to 3.

Tests should cover each of these. They should also check that a `LinkedList` field receives a `LinkedList`, and that a `SortedSet` field is sorted. A `TreeSet` field given a null element should stay unset while sibling fields still bind. A `Map<Integer, Item>` should bind nested items under integer keys. A non-array value such as "" for a set, array or map field should leave that field unset without failing the response. The header comment and the class's Chinese Javadoc also mention lists only, so both need to name the new shapes.

@@ -2,7 +2,8 @@
  * Maps a JSON object onto a response class by reflection. get parses the text, and bind creates
  * the object through its no-argument constructor and sets every field whose name matches a key.
  * convert turns each value into the field's type, calling bind again for nested objects and
- * calling itself for list elements. Any failure that reaches get comes out as a BizException. The
+ * calling itself for the elements of lists, sets, arrays and maps. Any failure that reaches get
+ * comes out as a BizException. The
  * only state is the lazily created single instance.
  */
 package com.galverel.android.framework.json;
@@ -11,17 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * 把服务器返回的 JSON 对象按同名字段填入返回对象（可嵌套对象与列表，数字可为字符串）。
+ * 把服务器返回的 JSON 对象按同名字段填入返回对象（可嵌套对象、列表、集合、数组与映射，数字可为字符串）。
  * 错误返回 {"error":"..."} 同样得到对象，由调用者检查 getError()。
  */
 public class HttpJsonAdapter {
@@ -44,8 +57,9 @@
 		} catch (BizException e) {
 			throw e;
 		} catch (Exception e) {
-			// Malformed JSON, a class without a no-argument constructor, or a nested object that
-			// cannot be created all end here, and the message includes the raw text.
+			// Malformed JSON, a class without a no-argument constructor, or a nested object,
+			// collection or map of a concrete class that cannot be created all end here, and the
+			// message includes the raw text.
 			throw new BizException("cannot read " + clazz.getSimpleName() + " from " + json, e);
 		}
 	}
@@ -104,6 +118,34 @@
 		return exact.isEmpty() ? loose : exact;
 	}
 
+	/** The index-th type argument of generic, or Object when the declaration is raw. */
+	private Type typeArgument(Type generic, int index) {
+		if (!(generic instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (index >= arguments.length) {
+			return Object.class;
+		}
+		Type argument = arguments[index];
+		// A wildcard such as ? extends Item binds as its upper bound.
+		return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+	}
+
+	/** The class a declared type stands for; type variables and other forms give Object. */
+	private Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
+
 	private Object convert(Object value, Class<?> type, Type generic) throws Exception {
 		// Any JSON value becomes text for a String field; for example 12 gives "12", and a nested
 		// object gives its JSON text.
@@ -140,22 +182,18 @@
 			// false.
 			return "true".equalsIgnoreCase(text) || "1".equals(text);
 		}
-		// A list field needs a JSON array; any other value, such as "", falls through to the final
-		// throw and leaves the field unset.
-		if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-			// The element type comes from the field's generic declaration; a raw List gets Object,
-			// so its elements stay as raw JSON values.
-			Type element = generic instanceof ParameterizedType
-					? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-			Class<?> elementClass = element instanceof Class ? (Class<?>) element
-					: element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType() : Object.class;
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				// A JSON null stays a null entry, so the list keeps the array's length and order.
-				list.add(array.isNull(i) ? null : convert(array.get(i), elementClass, element));
-			}
-			return list;
+		// A collection or array field needs a JSON array; any other value, such as "", falls
+		// through to the final throw and leaves the field unset.
+		if (type.isArray() && value instanceof JSONArray) {
+			return toArray((JSONArray) value, type, generic);
+		}
+		if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
+			return toCollection((JSONArray) value, type, generic);
+		}
+		// A map field takes a JSON object key by key; it is checked before the nested-object case,
+		// which would otherwise try to bind the object into the map class itself.
+		if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+			return toMap((JSONObject) value, type, generic);
 		}
 		if (value instanceof JSONObject) {
 			// A nested object binds into the target class, which is the field's type or, inside a
@@ -166,4 +204,78 @@
 		// catches this per field.
 		throw new JSONException("cannot put " + value + " into " + type.getName());
 	}
+
+	/** Fills a new collection of the field's class with the array's elements, in order. */
+	private Collection<Object> toCollection(JSONArray array, Class<?> type, Type generic) throws Exception {
+		// The element type comes from the field's generic declaration; a raw collection gets
+		// Object, so its elements stay as raw JSON values.
+		Type element = typeArgument(generic, 0);
+		Class<?> elementClass = rawClass(element);
+		Collection<Object> collection = newCollection(type);
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null stays a null entry, so a list keeps the array's length and order; a
+			// TreeSet rejects it and the field is left unset.
+			collection.add(array.isNull(i) ? null : convert(array.get(i), elementClass, element));
+		}
+		return collection;
+	}
+
+	/** Fills a new array of the field's component type with the array's elements, in order. */
+	private Object toArray(JSONArray array, Class<?> type, Type generic) throws Exception {
+		Class<?> componentClass = type.getComponentType();
+		// A declaration such as List<Item>[] keeps its type argument for each component.
+		Type component = generic instanceof GenericArrayType
+				? ((GenericArrayType) generic).getGenericComponentType() : componentClass;
+		Object result = Array.newInstance(componentClass, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null leaves the slot at its default: null for objects, 0 or false for
+			// primitives.
+			if (!array.isNull(i)) {
+				Array.set(result, i, convert(array.get(i), componentClass, component));
+			}
+		}
+		return result;
+	}
+
+	/** Fills a new map of the field's class with the object's members. */
+	private Map<Object, Object> toMap(JSONObject object, Class<?> type, Type generic) throws Exception {
+		Type keyType = typeArgument(generic, 0);
+		Type valueType = typeArgument(generic, 1);
+		Class<?> keyClass = rawClass(keyType);
+		Class<?> valueClass = rawClass(valueType);
+		Map<Object, Object> map = newMap(type);
+		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			// Keys are converted like values, so a Map<Integer, ...> gets 1 for "1"; a JSON null
+			// value stays a null entry.
+			map.put(convert(key, keyClass, keyType),
+					object.isNull(key) ? null : convert(object.get(key), valueClass, valueType));
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> type) throws Exception {
+		// Interfaces and abstract classes get a standard implementation; a concrete class such as
+		// LinkedList is created through its own no-argument constructor.
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if (SortedSet.class.isAssignableFrom(type)) {
+				return new TreeSet<Object>();
+			}
+			if (Set.class.isAssignableFrom(type)) {
+				return new LinkedHashSet<Object>();
+			}
+			return new ArrayList<Object>();
+		}
+		return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return SortedMap.class.isAssignableFrom(type) ? new TreeMap<Object, Object>()
+					: new LinkedHashMap<Object, Object>();
+		}
+		return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+	}
 }
